Pages that ask for the network type only learn "mobile" or "other". A page cannot tell an EDGE connection from LTE, so it cannot choose lighter images or hold back video on a slow link, and ethernet, VPN and Bluetooth all look the same. Have the answer of getNetworkType also carry networkDetail: "2g", "3g", "4g", "5g" or "unknown" for mobile, and "ethernet", "vpn", "bluetooth" or "unknown" for other. Leave it out for "wifi" and "none". The networkType values must stay exactly as they are, since existing pages read them.

getNetworkType asks the connectivity manager for the active NetworkInfo and boils it down to one of four strings. A missing or unconnected info gives "none", TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and every other type falls into the last branch as "other". The JSON then holds that single string under networkType, and the call succeeds with it.

The loss happens in the last two branches. By the time the code sets "mobile" it holds a NetworkInfo whose subtype says which radio technology is in use, and it never reads it. By the time it sets "other" it has already asked for the type and found it to be neither wifi nor mobile, and it throws that type away. The information a page needs in order to adapt is therefore already in hand, and no further query to the system is needed.

The simplest idea would be to make networkType itself finer, answering "4g" or "ethernet" there. I reject that, because a page that compares the value with "mobile" would silently stop matching. The comment above the mapping also says it is the same as in NetworkEvent, and changing one side would break that agreement. A second key next to the first avoids both problems: a page that only reads networkType gets the same string as today, and a page that knows about networkDetail can look at it.

For the mobile generation I read getSubtype() on the NetworkInfo the method already has. Asking TelephonyManager for its current network type would be the other route, but that needs a second system service, can need a phone permission on newer platforms, and could describe a different moment than the connection just examined. Only the constants of TelephonyManager are used, so the import brings no new service call. On recent Android versions the platform may probably hide the subtype from apps without that permission; the answer is then "unknown", which is honest, and networkType still says "mobile".

The grouping follows the usual naming. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are "2g". UMTS, the EVDO and HSPA variants, eHRPD and TD-SCDMA are "3g". LTE is "4g" and NR is "5g". Three of these constants came late to the platform: GSM and TD-SCDMA with API 25 and NR with API 29. Which SDK the app compiles against still has to be checked, so I keep those three values, 16, 17 and 20, as private constants in the class. The numbers are fixed parts of the public platform interface, so there is no risk of them drifting.

Take a phone on EDGE, where getType() is TYPE_MOBILE and getSubtype() is 2. Today the page gets {networkType: "mobile"}, and it gets exactly the same on LTE, where the subtype is 13. With the new key the first becomes networkType "mobile" with networkDetail "2g", and the second networkType "mobile" with networkDetail "4g". A box on a cable, with TYPE_ETHERNET, gets only "other" today and then gets "other" together with "ethernet".

For "wifi" and "none" there is nothing more to say, so the detail stays null and the key is not put at all. I prefer that to an empty string or a JSON null, because the answer for these two cases then remains the same object as today, and a page can simply test whether the key exists. How the JSON class treats a null value also becomes irrelevant, as the put is guarded.

Some cases need a fallback. A subtype that is not listed, such as IWLAN or one the platform adds later, gives "unknown" and not a guess; the same goes for a type like WiMAX in the "other" branch. A phone on 5G that still anchors on an LTE cell is generally reported with the LTE subtype, so it reads as "4g". That understates the speed, but the NetworkInfo offers nothing better, and for a page choosing a lighter asset the error is on the safe side. With a VPN up, the active network may probably be reported as the underlying one, so "vpn" appears only when the platform itself gives that type.

The two lookups become small private static methods, one from subtype to generation and one from type to kind. They depend on nothing but an int, which keeps the branch chain in the call readable. They carry no JsInterface annotation, unlike the calls meant for pages, so I do not expect them to be reachable from a page. The class is registered under android.api.basic, and that registration is not affected, as neither the constructor nor the existing call names change. The javadoc of getNetworkType does have to change, since it names networkType as the only key.

A test should feed a fake NetworkInfo through the call and check both keys. The cases I would pin are subtypes 2, 13 and 20 for "2g", "4g" and "5g", an unlisted subtype such as 18 for "unknown", and ethernet, VPN and Bluetooth under "other". It should also pin that networkType is still "mobile" or "other" in all of them, and that for wifi, for a null info and for an info that is not connected the key networkDetail is absent.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.taltevo.android.R;
 import com.taltevo.android.browser.FeatureProxy;
@@ -23,6 +24,12 @@
  * Basic facts about the app and the device, and closing the page.
  */
 public class BasicApi extends ApiWrapper {
+
+    // Mobile network types that TelephonyManager names only from API 25 (GSM, TD-SCDMA) and
+    // API 29 (NR) on, so their fixed values are kept here.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public BasicApi(FeatureProxy proxy) {
         super(proxy);
@@ -52,7 +59,9 @@
     }
 
     /**
-     * Answers {networkType}: "wifi", "mobile", "other" or "none".
+     * Answers {networkType, networkDetail}. networkType is "wifi", "mobile", "other" or "none".
+     * networkDetail is left out for "wifi" and "none". For "mobile" it is "2g", "3g", "4g", "5g"
+     * or "unknown", for "other" it is "ethernet", "vpn", "bluetooth" or "unknown".
      */
     @JsInterface(RunOnType.NON_UI_THREAD)
     public void getNetworkType(JsContext context) {
@@ -65,17 +74,24 @@
         ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         String type;
+        // Kept apart from the type, so that the type stays the same mapping as described above.
+        String detail = null;
         if (info == null || !info.isConnected()) {
             type = "none";
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             type = "wifi";
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             type = "mobile";
+            detail = describeMobile(info.getSubtype());
         } else {
             type = "other";
+            detail = describeOther(info.getType());
         }
         JSONObject json = new JSONObject();
         json.put("networkType", type);
+        if (detail != null) {
+            json.put("networkDetail", detail);
+        }
         context.success(json);
     }
 
@@ -88,4 +104,52 @@
         context.interrupt();
         getProxy().finish();
     }
+
+    /**
+     * Names the generation of a mobile subtype, which is one of TelephonyManager's network types.
+     */
+    private static String describeMobile(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the kind of a connection that is neither wifi nor mobile.
+     */
+    private static String describeOther(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            default:
+                return "unknown";
+        }
+    }
 }
